The tour promises to run the app as Android would, but a screen that has been left behind never hears about it. It is never paused, stopped or destroyed, even after it has finished, so its timers and animations carry on beneath the next screen, and the app's own clean-up code never runs. Each activity should get the leaving callbacks Android gives, in Android's order, and be destroyed once it has finished, including when it finishes only after another covers it. The screens visited, their order and the PNG names should stay as they are.

The tour builds each activity through Robolectric, calls setup(), and immediately takes the plain Activity out with get(). The controller that setup() returns is dropped there, and it is the only thing that drives lifecycle callbacks in this style of test. When the loop moves on, the variable is pointed at the next activity and the former one simply stays as setup() left it: created, started and resumed. Calling finish() does not help, because under Robolectric that marks the activity as finishing and leaves the remaining callbacks to the test. So the class comment claims more than the code delivers.

This matters because the main looper is shared. Every runLooper call advances the clock for all activities, including ones that ought to be off screen. Anything the app cancels in onPause, onStop or onDestroy keeps firing while a later screen is being waited for and drawn. A leftover timer in the first screen could probably start another activity and confuse the tour about who asked for it. Errors in the app's clean-up code also go unnoticed, which is a poor result for something meant to exercise a real start.

The fix is to hold on to the controller rather than the activity and read the activity from it at the top of each round. The waiting loop and the drawing then keep working on the same local name. On moving on, the order should be the platform's: pause the old screen, bring the new one up to resumed, and only then stop the old one. Stopping the old one before building the next would be shorter, but it would give the app an order it never meets on a device, and state handed over between onStop and the next onCreate would behave differently.

Destroying every activity as it is left would be wrong too. One that starts another without finishing stays beneath it on Android, stopped but alive. Only a finishing activity should be destroyed, and it may finish late, for example from a delayed message posted just before the next screen opened. A single check at the moment of leaving would miss that. I therefore keep the covered controllers in a list and look for finished ones both after a stop and after each advance of the looper. The filter yields a separate list, so removing entries while going through it is safe.

Take a launcher that starts a second activity and finishes at once. Today it gets create, start and resume, and nothing more for the rest of the tour. With the change it gets pause, then the second activity is created, started and resumed, then the launcher gets stop and destroy. Now take a launcher that starts the second activity and finishes only while the tour is waiting on that screen. Today it again stays resumed. With the change it is paused and stopped at the handover, and destroyed at the end of the looper step, 100 or 200 milliseconds of app time long, in which it finishes.

The end of the tour needs its own care. If no activity follows and the current one is finishing, it should be paused, stopped and destroyed before the loop ends. If the wait merely ran out, the activity is still the one in front, so it stays resumed. The picture is taken before any of these callbacks, so what gets drawn is still a screen in front. The fifth round still opens a following activity without drawing it; that is a separate question and I leave it alone.

AppStart runs this class through JUnitCore, so the no-argument class and its test method keep their shape. What does change for it is that an exception thrown from the app's onPause, onStop or onDestroy can now fail the tour, which is the point. A check worth having would use two small activities that record their callbacks, pinning the handover order, the late finish, and that an unfinished covered activity is not destroyed.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.GalleryProvider
 import java.io.File
@@ -17,7 +18,8 @@
 
 /**
  * Runs the app as Android would: the launcher first, then each activity that the app starts, in
- * turn, with the main looper running; every screen reached is drawn to a PNG.
+ * turn, with the main looper running; every screen reached is drawn to a PNG. An activity that is
+ * left behind is paused and stopped, and it is destroyed once it has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +27,21 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** Activities that a later one covers: stopped, but not destroyed while they have not finished. */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
+
     private fun runLooper(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(millis / 10)
+        destroyFinished()
+    }
+
+    /** Destroys the covered activities that have finished; Robolectric leaves this to the test. */
+    private fun destroyFinished() {
+        covered.filter { it.get().isFinishing }.forEach {
+            covered.remove(it)
+            it.destroy()
+        }
     }
 
     private fun picture(activity: Activity, index: Int) {
@@ -42,8 +56,10 @@
     @Test
     fun tour() {
         Robolectric.setupContentProvider(GalleryProvider::class.java, "media")
-        var activity: Activity = Robolectric.buildActivity(LaunchActivityVF::class.java).setup().get()
+        var controller: ActivityController<out Activity> =
+            Robolectric.buildActivity(LaunchActivityVF::class.java).setup()
         for (index in 1..5) {
+            val activity: Activity = controller.get()
             // Run until the activity starts another or leaves, for a minute of the app's time at most.
             var waited = 0L
             while (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing && waited < 60000) {
@@ -53,10 +69,21 @@
             // Images load on background threads.
             repeat(10) { runLooper(100); Thread.sleep(100) }
             picture(activity, index)
-            val intent = shadowOf(activity).nextStartedActivity ?: break
+            val intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) {
+                // Nothing follows: an activity that has finished still gets its last callbacks.
+                if (activity.isFinishing) controller.pause().stop().destroy()
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val next = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(next, intent).setup().get()
+            // Android pauses the old activity first, and stops it once the new one is in front.
+            controller.pause()
+            val opened = Robolectric.buildActivity(next, intent).setup()
+            controller.stop()
+            covered.add(controller)
+            destroyFinished()
+            controller = opened
         }
     }
 }
